An SN binding entry only hands back its raw values, so nothing in it can tell whether a new binding contradicts one that already exists. Two entries in one VLAN may claim the same IP for different hosts, or tie one host to two addresses or two ports. Comparing the strings misses this when a MAC is written in another notation. An entry should be able to say whether and how it clashes with another from the same device, and find the first clash in a collection, never counting its own saved row. Stored data and existing accessors must stay as they are.

The entity is a plain carrier today. The MAC setter assigns the string it is given, the IP setter does the same, and the matching getters return those strings untouched. The header comment says as much: the accessors make no checks, and callers fill the object and save it. That is fine for storage, but a binding is a statement about a host, and two such statements can contradict each other without anything in the class being able to say so.

The need is sharpest for static entries. The client's DHCP item view creates an entry, sets the MAC from a string and gives it the AddStatic action, while the SNMP side fills entries with an id, lease, type and VLAN of their own. So entries of different origin end up as the same class. I infer that the two sides do not always spell a MAC alike, and nothing in the setters makes them do so.

What counts as a clash follows from the fields. Within one VLAN, two different MACs holding the same IP is the plain case. The same MAC with two different IPs is the second, and the same MAC on two different port indexes is the third. Two entries that agree on all of these are merely the same binding twice, which is harmless, so I do not call that a clash. Lease, type and action say nothing about who the host is, and I leave them out.

A yes or no answer would be too thin, because whoever asks has to tell an operator what to fix. A small nested enum, Conflict, carries the three kinds plus NONE. I keep it inside the class because it means nothing without the entry. It is never the type of a field, so under field access it adds no column and needs no user type mapping.

The tempting alternative is to normalise inside setSnBindMAC and setSnBindIP. I reject that. Callers read these strings back, and the SNMP code takes getSnBindMAC and getSnBindIP when it works with an entry, so a rewritten spelling could reach code that expects the one it was given. It would also change what gets saved. Normalising only for the comparison leaves the accessors and the rows exactly as they are.

For the MAC, plainMac lower-cases the text and splits it on colon, dot or dash. It accepts one group of twelve digits, three groups of four or six groups of up to two, and yields twelve hex digits. Octets in the six-group form may lack a leading zero, so "0:1a:2b:3c:4d:5e" is padded. I do not pad the other two forms, since a short bare string is more likely a typing mistake than an address. Lower-casing uses Locale.ENGLISH so that the result does not depend on the machine's language.

For the IP, a number is simpler than a string. ipNumber reads four decimal octets, each at most 255, into a long, and gives 0 when the text is not such an address. That makes 0.0.0.0 and an unusable value fall together, which is what I want: neither names a host, so two entries that both hold 0.0.0.0 must not be reported as fighting over an address. A long avoids the sign trouble an int would have above 127.255.255.255.

Take one entry with MAC "00:1A:2B:3C:4D:5E", IP "192.168.1.10" and VLAN 100, and another with "001a.2b3c.4d5e", "192.168.1.20" and VLAN 100. Under the present accessors a caller gets two MAC strings that are not equal and two IP strings that are not equal, so a plain comparison suggests two unrelated hosts. With the new code both MACs become "001a2b3c4d5e", the addresses become 3232235786 and 3232235796, and conflictWith answers MAC_REBOUND.

Now let the second entry have MAC "00:1A:2B:3C:4D:5F" and IP "192.168.1.10" instead. The MACs differ after normalising and the numbers agree, so the answer is IP_TAKEN. Put that second entry in VLAN 200 and the answer is NONE, because the VLAN test comes before any look at the addresses. That matches the way the VLAN is part of the binding: the same private address in two VLANs is ordinary.

Unknown values need a rule. If either MAC cannot be read I return NONE, since I cannot tell whether it is the same host or another, and a false alarm against a valid entry is worse than leaving malformed text to input validation. A missing IP on one side only switches off the address comparison, and the port is still compared. A port index of 0 is what a primitive int holds when nobody has set it, so I treat it as unknown; whether a device ever numbers a real port 0 still has to be checked.

An entry must not clash with itself. When an operator changes the IP of a saved binding and checks it against the stored ones, the old version of the same row would otherwise come back as MAC_REBOUND. Comparing the generated id covers that case, and an identity test covers an entry that has no id yet. I do not use snBindingid for this, because it is a plain int that callers set, and two entries that never had it set would both hold 0 and look like one row.

The device itself is the one thing I leave to the caller. Comparing ne would rest on how EqNaming defines equality, which I would want to confirm first: if it fell back to object identity, every clash would silently vanish. Entries are probably gathered per device anyway, so the method comment states that both must belong to the same ne. The rule is then explicit instead of depending on an assumption.

The usual question is about a whole table and not a pair, so findConflict walks a collection and returns the first entry whose answer is not NONE, or null when there is none. Returning the entry instead of the kind lets the caller show which binding is in the way, and asking conflictWith on it gives the kind. The strings are parsed again for each comparison, which is acceptable for a binding table checked on an operator's action. No existing caller has to change, and the header comment gains a sentence on the new duty.

A test should pin down each kind with mixed MAC notations, and that the result is the same from either side. It should also cover different VLANs, identical bindings, a short bare MAC, an octet of 256, 0.0.0.0 on both entries, a port index of 0, and two objects that share an id but differ in IP. One more check is worth having: after a comparison, getSnBindMAC and getSnBindIP still return the very strings that were set, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * string, port index and lease value with a binding type and a binding action. Because @Id sits on
  * a field, JPA uses field access, so the stored columns follow the field names and the getters and
  * setters are plain accessors without checks. Callers fill the object through the setters and save
- * it, and the persistence layer then assigns the id.
+ * it, and the persistence layer then assigns the id. An entry can also be checked against others
+ * of the same device for a clash over IP, MAC or port; that check changes and stores nothing.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -12,6 +13,9 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.SnBindAction;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.SnBindingType;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -34,6 +38,20 @@
      * when older serialized forms must be rejected.
      */
     private static final long serialVersionUID = 3410767159626753548L;
+
+    /**
+     * How an entry clashes with another one of the same device and VLAN.
+     */
+    public enum Conflict {
+        /** Both entries can stand side by side. */
+        NONE,
+        /** Another MAC holds the same IP. */
+        IP_TAKEN,
+        /** The same MAC is bound to another IP. */
+        MAC_REBOUND,
+        /** The same MAC is bound on another port. */
+        PORT_DIFFERS
+    }
     
     /**
      * AUTO lets the persistence provider pick the key-generation strategy; id stays null until the
@@ -106,6 +124,33 @@
         this.snBindMAC = snBindMAC;
     }
 
+    /**
+     * Brings a MAC to twelve lower-case hex digits, whether it is written bare, in three groups or
+     * in six octets. Octets may lack their leading zero. Returns null for anything else.
+     */
+    private static String plainMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String[] groups = mac.trim().toLowerCase(Locale.ENGLISH).split("[:.-]", -1);
+        if (groups.length != 1 && groups.length != 3 && groups.length != 6) {
+            return null;
+        }
+        int width = 12 / groups.length;
+        int least = groups.length == 6 ? 1 : width;
+        StringBuilder plain = new StringBuilder();
+        for (String group : groups) {
+            if (!group.matches("[0-9a-f]{" + least + "," + width + "}")) {
+                return null;
+            }
+            for (int i = group.length(); i < width; i++) {
+                plain.append('0');
+            }
+            plain.append(group);
+        }
+        return plain.toString();
+    }
+
     public int getSnBindVlan() {
         return snBindVlan;
     }
@@ -122,6 +167,25 @@
         this.snBindIP = snBindIP;
     }
 
+    /**
+     * Reads a dotted IPv4 address with decimal octets as a number. Returns 0 for anything else, so
+     * that it counts like 0.0.0.0, which names no host.
+     */
+    private static long ipNumber(String ip) {
+        String[] octets = ip == null ? new String[0] : ip.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return 0;
+        }
+        long number = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                return 0;
+            }
+            number = number * 256 + Integer.parseInt(octet);
+        }
+        return number;
+    }
+
     public int getSnBindPortIndex() {
         return snBindPortIndex;
     }
@@ -163,4 +227,43 @@
     public void setSnBindingType(SnBindingType snBindingType) {
         this.snBindingType = snBindingType;
     }
+
+    /**
+     * Tells how this entry clashes with another one. The caller must make sure that both belong to
+     * the same ne. Entries in different VLANs never clash, nor does an entry with its own saved
+     * row. An unreadable MAC or IP and a port index of 0 count as unknown and raise no clash.
+     */
+    public Conflict conflictWith(SnBindingConfig other) {
+        boolean sameRow = other == this || (id != null && id.equals(other.id));
+        String mac = plainMac(snBindMAC);
+        String otherMac = plainMac(other.snBindMAC);
+        if (sameRow || snBindVlan != other.snBindVlan || mac == null || otherMac == null) {
+            return Conflict.NONE;
+        }
+        long ip = ipNumber(snBindIP);
+        long otherIp = ipNumber(other.snBindIP);
+        if (!mac.equals(otherMac)) {
+            return ip != 0 && ip == otherIp ? Conflict.IP_TAKEN : Conflict.NONE;
+        }
+        if (ip != 0 && otherIp != 0 && ip != otherIp) {
+            return Conflict.MAC_REBOUND;
+        }
+        if (snBindPortIndex != 0 && other.snBindPortIndex != 0
+                && snBindPortIndex != other.snBindPortIndex) {
+            return Conflict.PORT_DIFFERS;
+        }
+        return Conflict.NONE;
+    }
+
+    /**
+     * Returns the first of the given entries that clashes with this one, or null if none does.
+     */
+    public SnBindingConfig findConflict(Collection<SnBindingConfig> entries) {
+        for (SnBindingConfig entry : entries) {
+            if (conflictWith(entry) != Conflict.NONE) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
